When the parent clinical-notes screen switches this fragment to another list while a hide, activate or add request is still waiting for its reply, that reply is thrown away. It only gets stored when its class matches the list shown at the moment it arrives. The entry's new hidden state, or the newly added suggestion, never reaches the local store. Most clinical-note lists are never fetched from the server, so that list then shows the old state for good. A reply to a request the doctor made should be stored even if the screen has moved on to another list.

The fragment keeps three shared fields, table, nameField and deleteType, and applyNameHideType overwrites them every time it runs. SettingClinicalNotesFragment keeps one instance of this fragment and calls applyNameHideType with the type of whichever tab is chosen. So the same object serves many lists one after another. Each call builds a new adapter and redraws, which is correct for what is on screen. Requests sent for the earlier list can still be in flight, though.

The hide and activate path and the add path both send a request and rely on onResponse to store the server's reply. In onResponse, a non-empty data list is stored as a whole. A single object is stored only when response.getData().getClass() == table. That check reads the current table, not the table the request was sent for. If the tab changes between the request and the reply, the reply's class no longer equals table and the object is dropped without a trace. The loading indicator is hidden and showList redraws the new list, so nothing looks wrong.

Take a concrete case. The doctor is on the present complaint tab and taps an entry whose discarded is null. hide is true, they confirm, and deleteData goes out for PresentComplaintSuggestions. Before the reply arrives they open the notes tab, so table becomes NotesSuggestions.class. Today the reply's class, PresentComplaintSuggestions, fails the equality test and is not stored. GET_PRESENT_COMPLAINT_HIDDEN_LIST has no fetchType, so no later fetch repairs the store, and the entry shows as active whenever that tab is reopened. With the fix, the class was recorded as waiting when the request went out, so the reply is stored and the present complaint list shows the entry as hidden next time. Adding a holter entry works the same way. Holter has no fetch either, so today a dropped reply means the new entry never appears at all.

The equality check is there for a reason: it keeps a reply of an unrelated type out of the store. I want to keep that protection and widen it only for replies this fragment actually asked for. So I keep a list of entity classes, one entry per hide, activate or add request that has gone out and not yet been answered. A single-object reply is stored when its class equals table or when it matches a waiting entry, and that entry is then consumed. A reply of any other class is still ignored, as before.

I use a list rather than a set so two toggles on the same list each have their own entry. List.remove(Object) takes out one occurrence and returns whether it found one. I call remove before comparing against table so the waiting entry is always cleared, including the usual case where the tab never changed and the class also equals table. Otherwise the list would keep growing with every ordinary hide. ArrayList and List are already imported, so nothing new is needed.

I considered two alternatives. Checking the reply's web service type would need an accessor on the response bean that this fragment has never used, and I would rather not depend on it. Storing every single-object reply without a check would throw away the existing guard. Recording the class at request time needs nothing beyond what the fragment already knows.

In onItemClick, the positive button lambda reads table and deleteType only when the doctor taps yes, not when the dialog opens. The title already comes from the tapped entry, so the request should match that entry's list as well. I capture the table and the delete call into final locals before building the dialog. The lambda uses those and records that captured class as waiting. In onActivityResult's 158 branch, the item is built from table synchronously, so I only record table as waiting just before the add call and correct the comment that says the reply is stored because its class equals table.

One edge case is a request that fails. Its waiting entry is never consumed, because the error path is probably handled in the base fragment and does not reach this onResponse. The only effect is that a later single-object reply of that same class would be stored. Such a reply is still a real entity of a hide-activate list, so storing it is harmless. Fetch replies arrive as data lists, so they neither need nor consume waiting entries. The drug path with result code 104 stores locally with no server call, so it needs no entry.

Four comments describe the old behaviour and must change: the file header's sentence about onResponse, the note on the new adapter in applyNameHideType, the note on single objects in onResponse, and the note in the 158 branch. The header should say that replies for a replaced list are still stored. The adapter note should say that requests already sent for the previous list keep their waiting entries. The public fields and methods keep their names and signatures. SettingClinicalNotesFragment and CommonOpenUpActivity call the fragment exactly as before and get the same lists.

A test should hide an entry, switch the type with applyNameHideType before delivering the reply, and then check that the reply lands in the store. It should check the same for an added suggestion. It should check that a single object of a class nobody requested is still ignored. It should also check that two hides on one list, both answered after a switch, are both stored.

@@ -3,7 +3,8 @@
  * GET_*_HIDDEN_LIST type. applyNameHideType turns the type into three shared fields: the entity
  * class (table), the name of its label field (nameField) and the toggle call (deleteType). It then
  * builds a fresh adapter, draws the stored rows and, where one exists, starts the server fetch.
- * Server replies are stored and redrawn in onResponse. Hiding, activating and adding all read
+ * Server replies are stored and redrawn in onResponse, including a hide, activate or add reply for a
+ * list that a parent tab has replaced while it was in flight. Hiding, activating and adding all read
  * table, nameField and deleteType, so these must be set through set() before the user can act. New
  * entries are built by reflection on table.
  */
@@ -78,6 +79,12 @@
      * The call that toggles discarded; null means a tap does nothing.
      */
     public WebServiceType deleteType;
+    /**
+     * One entry per hide, activate or add request still waiting for its reply, holding the entity
+     * class the request was sent for. onResponse stores a single-object reply of such a class even
+     * when a parent tab has switched table in the meantime, so the earlier list's change is kept.
+     */
+    private final List<Class<?>> pendingTables = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -164,7 +171,8 @@
         RecyclerView recyclerView = rootView.findViewById(R.id.rv_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         // A new adapter is built on every call, so a second call from a parent tab replaces the
-        // previous list instead of merging with it.
+        // previous list instead of merging with it. Requests already sent for the previous list keep
+        // their entries in pendingTables, so their replies are still stored.
         adapter = new ItemListAdapter(activity, AdapterType.SETTING_CATEGORY, this, nameField);
         adapter.auxData = nameField;
         recyclerView.setAdapter(adapter);
@@ -226,12 +234,19 @@
         // directly.
         if (response.isDataFromLocal()) return;
         // A non-empty list is stored as a whole. Otherwise a single object is stored only if its
-        // class is exactly table, so a reply of another type is not mixed into this list. Either
-        // way the list is redrawn from the store.
+        // class is exactly table or a hide, activate or add request for that class is still
+        // waiting; the latter keeps a reply that arrives after a parent tab switched the list. A
+        // reply of any other type is not stored. Either way the list is redrawn from the store.
         if (response.getDataList() != null && !response.getDataList().isEmpty())
             LocalDataServiceImpl.getInstance(app).addNameHideActivateList(response.getDataList());
-        else if (response.getData() != null && response.getData().getClass() == table)
-            LocalDataServiceImpl.getInstance(app).addNameHideActivateList(Collections.singletonList(response.getData()));
+        else if (response.getData() != null) {
+            Class<?> replyClass = response.getData().getClass();
+            // remove runs first, so the waiting entry is cleared even when the class also equals
+            // table.
+            boolean awaited = pendingTables.remove(replyClass);
+            if (awaited || replyClass == table)
+                LocalDataServiceImpl.getInstance(app).addNameHideActivateList(Collections.singletonList(response.getData()));
+        }
         showList();
     }
 
@@ -267,8 +282,9 @@
             table.getField(nameField).set(item, Parcels.unwrap(data.getParcelableExtra("intentData")));
             table.getField("doctorId").set(item, user.getUniqueId());
             activity.showLoading(false);
+            pendingTables.add(table);
             // The saved entry comes back through onResponse, where the single-object branch stores
-            // it because its class equals table.
+            // it because its class was recorded as waiting, even if table has changed since.
             if (table == Reference.class) WebDataServiceImpl.getInstance(app).addUpdateReference(WebServiceType.ADD_UPDATE_REFERENCE, table, item, this, this);
             else WebDataServiceImpl.getInstance(app).addClinicalNoteSuggestionList(table, WebServiceType.ADD_CLINICAL_NOTE_SUGGESTION, item, this, this);
         } catch (ReflectiveOperationException e) {
@@ -281,6 +297,10 @@
     public void onItemClick(int position, final Object item) {
         // Lists without a delete type (holter, or an unmatched type) ignore taps.
         if (deleteType == null) return;
+        // The list's class and toggle call are taken when the dialog opens, so confirming acts on
+        // this entry's list even if a parent tab has switched table by then.
+        final Class<?> itemTable = table;
+        final WebServiceType itemDeleteType = deleteType;
         // discarded is read reflectively, and anything but Boolean.TRUE counts as active. For
         // example, discarded null gives hide true, so the dialog asks confirm_hide and deleteData
         // is called with true; a hidden entry gives false and is activated.
@@ -289,9 +309,12 @@
                 .setMessage(hide ? R.string.confirm_hide : R.string.confirm_activate)
                 .setPositiveButton(R.string.yes, (dialog, which) -> {
                     activity.showLoading(false);
+                    // The reply is recorded as waiting for itemTable, so onResponse stores it even if
+                    // table changes before it arrives.
+                    pendingTables.add(itemTable);
                     // The entry's uniqueId is read through the same field helper and cast to
                     // String for the call.
-                    WebDataServiceImpl.getInstance(app).deleteData(deleteType, table, user.getUniqueId(), user.getForeignLocationId(),
+                    WebDataServiceImpl.getInstance(app).deleteData(itemDeleteType, itemTable, user.getUniqueId(), user.getForeignLocationId(),
                             user.getForeignHospitalId(), (String) SettingCategoryViewHolder.field(item, "uniqueId"), hide, this, this);
                 }).setNegativeButton(R.string.no, null).show();
     }
